Verifying documents changes the conditions it is given. A condition that names its document class only by name comes back with an id filled in, and since the id takes precedence, a later check ignores any new name set on it and silently verifies the old class. Verification should leave the caller's conditions exactly as they were passed in, so the same definition can be adjusted and checked again with correct results. Failure messages must still show the real class name. The debug entry for a document of the wrong class should also name the class that was required, not the document's own.

The trouble sits in loadDocumentClass. It looks up the class for a condition and then stores the result in the condition itself, through setDocumentClassId and setDocumentClassName. The rest of the check reads the class back from there: validDocumentClass compares against cond.getDocumentClassId(), and buildMsg takes the name from cond.getDocumentClassName(). The caller's object thus doubles as scratch space for one run.

That would be harmless if a condition were only ever used once, but nothing enforces it. The method's own comment says that the id takes precedence over the name. After the first run a condition that arrived with only a name also has an id, so on a second run the name no longer counts. The lookup turns from "by name" into "by id" without the caller having asked for it.

Take a condition with the name "Faktury" and no id, and suppose that class has id 5. Under the present lines the first verification leaves the condition with id 5 and name "Faktury". The caller then sets the name to "Umowy", a class with id 8, and verifies again. The id 5 wins, documents are compared with 5, and the write-back even puts "Faktury" back over the caller's "Umowy". A document of class 8 is not counted, and any failure message speaks of "Faktury".

With the class kept out of the condition, the first run resolves "Faktury" to 5 and leaves the id null. On the second run the id is still null, so "Umowy" is looked up, the class with id 8 comes back, documents are compared with 8, and a failure names "Umowy". The same holds with no rename at all, if the class behind a name is replaced by one with another id between two runs: the name is resolved afresh instead of being pinned to the old id.

I want the lookup to return the DocumentClass and checkConditions to hold it in a local variable for the length of one loop pass. The two readers, validDocumentClass and buildMsg, then receive it as an argument. Since the method no longer loads anything into the condition, I rename it to resolveDocumentClass; it is private, so nobody outside is affected. The class is still constructed without arguments, which is how the controller test creates it.

There are two other ways I considered. One is to restore the old id and name after the check, but that needs a finally block to survive exceptions, and two threads sharing a definition would still see each other's values. The other is to copy each condition first, but that means knowing every field of VerificationCondition, and a field added later would be easy to forget. Passing the resolved class along needs neither, and it makes plain where the value comes from.

The message has to keep working for a condition given only by id. Today the name is available because it was written back. Taking it from documentClass.getName() gives the same text, because that is the very value that was written. If a caller supplies both an id and a name that do not match, the message still shows the name belonging to the id, also as before. For the comparison I assign the resolved id to a Long and call equals on it, so the check stays a comparison by value.

validDocumentClass also has a misleading debug line. It says that the document does not belong to a class, but fills in the name of the document's own class, so for a document in "Umowy" checked against "Faktury" it claims that the document does not belong to "Umowy". Once the required class is passed in, the right name is at hand, so I use it there. The read of the file's own class name in that method then has no purpose and goes away.

One effect is visible outside: anyone who reads the id or name from a condition after verification, expecting the resolved values, will now find only what was originally set. I consider that reliance unlikely, yet it still has to be checked among the callers, especially anything that returns the definition after the check. The comments that describe the write-back become false and need rewording, and the description of verifyDocuments should state that conditions are only read, since that is now something callers can count on.

A test should pin down the second run. Verify a definition with a name-only condition, assert that its id is still null, change the name, verify again and assert that the result reflects the new class. A second case should give only an id, let the condition fail, and assert that the message contains the class name while the condition's own name stays null. Both need a stubbed document class service, since the lookup goes through ServiceFactory.

@@ -35,7 +35,8 @@
 
     /**
      * The mode alone decides which documents are candidates. processId, activityId and
-     * onlyAddedHere are only passed through to it.
+     * onlyAddedHere are only passed through to it. The conditions are only read, never changed, so
+     * a caller may adjust the same definition and verify it again.
      */
     @Override
     public VerificationResult verifyDocuments(VerificationDefinition verificationDefinition) {
@@ -53,16 +54,17 @@
         StringBuilder msg = new StringBuilder();
 
         // All conditions are evaluated even after one fails, so the message lists every failure.
-        // Resolving the class must come first, because the id comparison and the message both read
-        // what it writes back.
+        // Resolving the class must come first, because the id comparison and the message both need
+        // it. It is kept in a local variable, because storing it in the condition would make a
+        // later verification prefer the stored id over a name set by the caller.
         for (VerificationCondition cond : verificationDefinition.getConditions()) {
-            loadDocumentClass(cond);
+            DocumentClass documentClass = resolveDocumentClass(cond);
             // Counting file ids rather than documents means two documents pointing at file 7 count
             // as one found document.
             Set<Long> fileIds = new HashSet<Long>();
 
             for (WfDocument wfDocument : docs) {
-                if (validDocumentClass(wfDocument, cond) && validFileName(wfDocument, cond))
+                if (validDocumentClass(wfDocument, documentClass) && validFileName(wfDocument, cond))
                     fileIds.add(wfDocument.getFile().getId());
             }
             int foundDocs = fileIds.size();
@@ -72,7 +74,7 @@
                 if (msg.length() > 0) {
                     msg.append("</br></br>");
                 }
-                msg.append(buildMsg(foundDocs, cond));
+                msg.append(buildMsg(foundDocs, cond, documentClass));
                 validConditions = false;
             }
         }
@@ -87,11 +89,12 @@
 
     /**
      * The id takes precedence over the name. An unknown id or name, or neither being given, throws
-     * a RuntimeException and stops the whole verification. Writing back both id and name lets a
-     * condition given only a name be compared by id, and lets one given only an id be reported by
-     * name.
+     * a RuntimeException and stops the whole verification. Returning the class lets a condition
+     * given only a name be compared by id, and lets one given only an id be reported by name. The
+     * condition itself stays as the caller set it, so a name is looked up again on every
+     * verification.
      */
-    private void loadDocumentClass(VerificationCondition cond) {
+    private DocumentClass resolveDocumentClass(VerificationCondition cond) {
         DocumentClass dc = null;
         String name = cond.getDocumentClassName();
         Long id = cond.getDocumentClassId();
@@ -110,12 +113,14 @@
             throw new RuntimeException("Nie podano klasy dokumentów w warunkach weryfikacji");
         }
         
-        cond.setDocumentClassId(dc.getId());
-        cond.setDocumentClassName(dc.getName());
+        return dc;
     }
 
-    private String buildMsg(int foundDocs, VerificationCondition cond) {
-        String dcName = cond.getDocumentClassName();
+    /**
+     * The class name comes from the resolved class, because the condition may hold only an id.
+     */
+    private String buildMsg(int foundDocs, VerificationCondition cond, DocumentClass documentClass) {
+        String dcName = documentClass.getName();
         StringBuilder sb = new StringBuilder();
         sb.append("Do klasy dokumentów o nazwie ");
         sb.append(dcName);
@@ -161,17 +166,17 @@
     }
 
     /**
-     * The comparison uses the condition's id set by loadDocumentClass. The name in the debug line
-     * is the document's own class, not the expected one.
+     * The comparison uses the id of the class resolved for the condition. The name in the debug
+     * line is that expected class, not the document's own one.
      */
-    private boolean validDocumentClass(WfDocument wfDocument, VerificationCondition cond) {
+    private boolean validDocumentClass(WfDocument wfDocument, DocumentClass documentClass) {
         Long fileId = wfDocument.getFile().getId();
-        String dcName = wfDocument.getFile().getDocumentClass().getName();
+        Long expectedClassId = documentClass.getId();
         
-        if (cond.getDocumentClassId().equals(wfDocument.getDocumentClassId()))
+        if (expectedClassId.equals(wfDocument.getDocumentClassId()))
             return true;
 
-        log.debug("Dokument o id [{}] nie należy do klasy [{}]", fileId, dcName);
+        log.debug("Dokument o id [{}] nie należy do klasy [{}]", fileId, documentClass.getName());
         return false;
     }
 }
